The troubleshooting tests only sample the list in one or two spots. The list test compares just row 1 with the problem array, and the tap test only opens the solution for position 2. An index slip at either end, such as the first row opening the second problem or the last row going past the end of the parallel cause and solution arrays, would pass unnoticed. The coverage should reach every list row and the solution screens for the first and last problems, so that a mismatch anywhere shows up.

Right now `listShowsEveryProblem` checks two things. The adapter count equals the length of `arrayTroubleshootingProblem`. Row 1, built with `getView(1, null, list)`, shows `problems[1]`. The comment argues that this one comparison "shows that the adapter keeps array order". It shows that for one index only. An adapter that dropped the first entry and repeated the last would still give the right count. The row 1 check would catch a shift like that, but a swap or a wrong last row would get through.

The tap test has a similar gap. It clicks position 2 with id 2 and reads back the started intent through `shadowOf(activity).getNextStartedActivity()`. It builds `Activity_solution` from that intent and compares `txt_problem`, `txt_cause` and `txt_solution` with index 2 of the three arrays. Position 2 sits in the middle, where an off-by-one in how the list passes the chosen problem to the solution screen is least likely to break. The ends are where such a bug does its damage. Position 0 might open entry 1. The last position might index one past the end of `arrayTroubleshootingReasons` or `arrayTroubleshootingSolutions`, or show a neighbouring entry if those arrays are shorter than the problem array.

For the list I turn the single comparison into a loop over every index of `problems`. Each row is built with `getView(i, null, list)` and compared with `problems[i]`, and the row number goes into the assertion message. Row 1 is still inside the loop, so the old check stays. The count assertion before it stays as it is, and it guarantees the loop covers exactly the adapter's rows. The tap test already needs at least three entries for index 2, so the loop always covers more than the old single row. I update the comment above it so it no longer claims that one row proves the order.

For the solution screen the click-and-verify steps are about to be needed three times. So I pull them into two private helpers instead of copying them. `clickRow` finds `lv_troubleshooting`, performs the click with an id equal to the position, the same way the existing test passes 2 and 2, asserts that the recorded intent targets `Activity_solution`, and returns the intent. `assertShowsEntry` loads the three arrays and makes the same three assertions the tap test makes today: equality for the problem text, and `contains` for cause and solution, because those views may hold more than the array entry. The messages name the field and the index. The comment explaining `contains` moves onto that helper.

The existing tap test keeps its behaviour. It still clicks position 2, builds the screen from the returned intent, and checks index 2. After that, the back press, the `isFinishing` check, the `BACKGROUND_COLOR` write and the black-and-white assertions on a second screen built from the same intent all stay untouched. The local `ListView list` and the three array loads leave that method, since the helpers now own them. The `solution` variable is still declared there, so the later reassignment still compiles.

A new test, `tapOnFirstAndLastRowsOpensMatchingSolutions`, starts the activity, opens group 3, computes `last` as the problem array length minus one, and runs the helpers for positions 0 and `last`. `getNextStartedActivity` removes the intent it returns. So the second click reads its own intent and not the one left over from the first, and both clicks can share one activity. I pass the position as the id too. Rows of an array-backed list probably report their position as their id, which is what the existing `performItemClick(null, 2, 2)` already assumes.

I looked at also covering `BACKGROUND_COLOR` stored as true. The only colour facts stated in this file are those for false, so I would be guessing at the expected values. Covering both ends of the list keeps to what the file already treats as true, which is that row i maps to index i of three parallel arrays.

To make the gain concrete, suppose the problem array has five entries and the list passed `position + 1` to the solution screen. Today the tap test clicks 2 and finds `problems[3]` in `txt_problem`, so it already fails, and a bug like that would be caught. But suppose the list only mishandled the last row, or the cause array had four entries instead of five. Today index 2 passes cleanly. With the new test, position 4 either fails the problem comparison or, for the short cause array, fails because `causes[4]` does not exist, with the message naming index 4.

What these tests pin down after the change: every list row shows the problem at its own index; a tap on the first, the middle and the last row opens a solution screen showing the same index of all three arrays; and back plus the dark colour scheme behave as before on the middle entry. No production behaviour and no stored preference change beyond the one write the tap test already makes.

@@ -3,7 +3,9 @@
  * per entry of the problem string array, in array order. Tapping a row starts Activity_solution,
  * whose problem, cause and solution views show the entries at that same index of three parallel
  * string arrays. The second test also checks that back finishes the solution screen, and that with
- * BACKGROUND_COLOR stored as false the screen is drawn as white text on black.
+ * BACKGROUND_COLOR stored as false the screen is drawn as white text on black. The third test taps
+ * the first and the last row, so an offset between list positions and array indexes shows up at
+ * either end of the arrays.
  */
 package com.honeywell.raesystems.multiraepro;
 
@@ -33,35 +35,25 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_troubleshooting);
         String[] problems = activity.getResources().getStringArray(R.array.arrayTroubleshootingProblem);
         assertEquals(problems.length, list.getAdapter().getCount());
-        // getView(1, null, list) builds row 1 without scrolling, and comparing it with problems[1]
-        // shows that the adapter keeps array order.
-        TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_troubleshooting);
-        assertEquals(problems[1], row.getText().toString());
+        // getView(i, null, list) builds row i without scrolling, and comparing every row with
+        // problems[i] shows that the adapter keeps array order from the first row to the last.
+        for (int i = 0; i < problems.length; i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_troubleshooting);
+            assertEquals("row " + i, problems[i], row.getText().toString());
+        }
     }
 
     @Test
     public void tapOpensTheSolutionOfThatProblem() {
         MainActivity activity = start();
         openGroup(activity, 3);
-        ListView list = (ListView) activity.findViewById(R.id.lv_troubleshooting);
         // This clicks position 2 with id 2, so the expected entries are index 2 of each array.
-        // Robolectric records the started intent instead of launching it, and
-        // getNextStartedActivity reads it back.
-        list.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_solution.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickRow(activity, 2);
 
         // Building the screen from the same intent passes on whatever extras the list put in it to
         // pick the problem.
         Activity_solution solution = Robolectric.buildActivity(Activity_solution.class, intent).setup().get();
-        String[] problems = activity.getResources().getStringArray(R.array.arrayTroubleshootingProblem);
-        String[] causes = activity.getResources().getStringArray(R.array.arrayTroubleshootingReasons);
-        String[] solutions = activity.getResources().getStringArray(R.array.arrayTroubleshootingSolutions);
-        assertEquals(problems[2], ((TextView) solution.findViewById(R.id.txt_problem)).getText().toString());
-        // contains is used because the cause and solution views may hold more text than the array
-        // entry.
-        assertTrue(((TextView) solution.findViewById(R.id.txt_cause)).getText().toString().contains(causes[2]));
-        assertTrue(((TextView) solution.findViewById(R.id.txt_solution)).getText().toString().contains(solutions[2]));
+        assertShowsEntry(activity, solution, 2);
 
         solution.onBackPressed();
         assertTrue(solution.isFinishing());
@@ -74,4 +66,41 @@
         assertEquals(Color.BLACK, ((ColorDrawable) solution.findViewById(R.id.ll_parent_view).getBackground()).getColor());
         assertEquals(Color.WHITE, ((TextView) solution.findViewById(R.id.txt_problem)).getCurrentTextColor());
     }
+
+    @Test
+    public void tapOnFirstAndLastRowsOpensMatchingSolutions() {
+        MainActivity activity = start();
+        openGroup(activity, 3);
+        int last = activity.getResources().getStringArray(R.array.arrayTroubleshootingProblem).length - 1;
+        // Both ends are checked, because an offset between the row position and the array index
+        // would make one of them show a neighbouring entry or run past the end of an array.
+        for (int position : new int[] {0, last}) {
+            Intent intent = clickRow(activity, position);
+            Activity_solution solution = Robolectric.buildActivity(Activity_solution.class, intent).setup().get();
+            assertShowsEntry(activity, solution, position);
+        }
+    }
+
+    // Clicks the row at position with an id equal to it, checks that the click starts
+    // Activity_solution and returns the started intent. Robolectric records the started intent
+    // instead of launching it, and getNextStartedActivity reads it back.
+    private Intent clickRow(MainActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_troubleshooting);
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_solution.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Checks that the solution screen shows the entries at index of the three parallel arrays.
+    // contains is used because the cause and solution views may hold more text than the array
+    // entry.
+    private void assertShowsEntry(MainActivity activity, Activity_solution solution, int index) {
+        String[] problems = activity.getResources().getStringArray(R.array.arrayTroubleshootingProblem);
+        String[] causes = activity.getResources().getStringArray(R.array.arrayTroubleshootingReasons);
+        String[] solutions = activity.getResources().getStringArray(R.array.arrayTroubleshootingSolutions);
+        assertEquals("problem " + index, problems[index], ((TextView) solution.findViewById(R.id.txt_problem)).getText().toString());
+        assertTrue("cause " + index, ((TextView) solution.findViewById(R.id.txt_cause)).getText().toString().contains(causes[index]));
+        assertTrue("solution " + index, ((TextView) solution.findViewById(R.id.txt_solution)).getText().toString().contains(solutions[index]));
+    }
 }
